The share tests only ever register a plain-text share handler from the one package the share code looks for. Nothing checks that the share really picks that package out: a handler from any other app that accepts plain text might be taken as success, and the daily reward count would then grow. A test should show that such a handler does not count as a share target.

Today `shareTarget()` builds a `ResolveInfo` with a fixed package name, com.tencent.mm, and registers it for `ACTION_SEND` of type text/plain. Its comment says that this package is the one the share code looks for among the resolvers. Every share test relies on that helper, so the suite only covers two states: no handler at all, where the first share in the counting test fails with "分享失败啦" and the count stays 0, and the expected handler, where shares succeed. The claim in the comment is never tested. If the share code accepted any resolver, every test would still pass.

To test it I need to register a handler from a different package. I keep the no-argument `shareTarget()` exactly as callers use it now, but its body just delegates to a new `shareTarget(String packageName)` that holds the current registration code. I leave the comment about the package name above the delegating call, where the name now appears. I prefer this to copying the `ResolveInfo` setup into the new test, because a second copy could drift from the first.

The new test follows the setup of the counting test. It stores today's date under DayGetRedPackFIRSTTime, registers a handler from an unrelated package, makes one five-argument share and idles. It expects what the no-target case shows today: the "分享失败啦" toast and DayGetRedPackCount still 0. It also checks that `getNextStartedActivity()` returns null, so no intent went to the wrong app. The null check is written as `assertTrue(... == null)`, like the existing drawable check, so no new import is needed. That assertion assumes a failed share starts nothing. This is probably true: the counting test's final `getNextStartedActivity()` is read as a share intent even though a failed share came first. Still, it is the assumption to confirm first if the test trips.

To show that it is the package, and not the setup, that decides the outcome, the test then registers the expected handler with the plain `shareTarget()` and shares again. The count should become 1, just like the first successful share in the counting test. With only the foreign handler, one share gives count 0 and a failure toast. With both handlers, the next share gives count 1.

Since the foreign resolver is still registered in the second half, the success also shows that an extra resolver does not disturb the lookup. Nothing outside the helper and the new test changes. The existing tests call `shareTarget()` with no arguments and get the same registration as before, and the file header's description of the helper stays accurate.

@@ -60,9 +60,14 @@
     /** Lets the system's share take text, as WeChat would. */
     private void shareTarget() {
         // The package name com.tencent.mm is the one the share code looks for among the resolvers.
+        shareTarget("com.tencent.mm");
+    }
+
+    /** Registers a plain-text ACTION_SEND handler that belongs to the given package. */
+    private void shareTarget(String packageName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "com.tencent.mm";
+        info.activityInfo.packageName = packageName;
         info.activityInfo.name = "ShareImgUI";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
@@ -130,6 +135,24 @@
     }
 
     @Test
+    public void shareIgnoresTextHandlersFromOtherPackages() {
+        // A plain-text handler from an unrelated package is not a share target: the share fails
+        // with a toast, the day count stays 0 and nothing is started.
+        ShareData.saveKeyValue(activity, "DayData", "DayGetRedPackFIRSTTime", TimerUtils.getDate());
+        shareTarget("com.other.app");
+        ShareUtils.shareWeiXin(activity, "t", "c", "http://u", 1);
+        idle();
+        assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShareData.getKeyValue(activity, "DayData", "DayGetRedPackCount", 0));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        // Adding the expected package next to it makes the same share count the day.
+        shareTarget();
+        ShareUtils.shareWeiXin(activity, "t", "c", "http://u", 1);
+        assertEquals(1, ShareData.getKeyValue(activity, "DayData", "DayGetRedPackCount", 0));
+    }
+
+    @Test
     public void invitationUploadShowsSuccessOrTheServersObject() throws Exception {
         shareTarget();
         ShareUtils.shareWeiXin(activity, "t", "c", "http://u");
